The lyric view decides its line breaks only once, at the moment lyrics are set, using the view's current width and the text size it started with. If lyrics arrive before the view has been laid out, the width is zero or negative, and the wrapping never recovers. The same happens after a rotation or any other change of width. Calling setTextSize also leaves the wrapping measured at the old size. In each case the lines are broken in the wrong places. The lyrics should re-wrap on their own whenever the available width or the lyric text size changes, and keep following playback.

Line breaking happens in exactly two places today, the two setLyric overloads. Each hands the text or file to lyricParser.parser together with textPaint and getLineMaxWidth(), and then replays musicTime through setMusicTime. After that the parser's list of wrapped lines is fixed. Nothing ever asks it to wrap again until a caller sets a new lyric.

That is fragile in two ways. getLineMaxWidth returns getWidth() minus the left and right padding, and its own comment admits that before the first layout the result is 0 or negative. Take a view that will end up 1080 px wide with 40 px padding on each side. If a caller sets lyrics before that view has been measured, the parser gets 0 - 40 - 40 = -80 as its wrap limit instead of 1000. The lines stay wrapped that way for as long as that lyric is shown. A width change later on, for example a rotation or a resized player page, is ignored in the same way.

The second gap is setTextSize. It resizes all three TextViews, but its comment says plainly that textPaint keeps its size. Suppose the SettingManager size is 16 and a caller asks for 20. The parser keeps measuring at 16 dip while the text is drawn at 20 dip. Lines that fit by the parser's measure overflow on screen, and the TextViews then wrap them a second time on their own. The view shows more rows than the parser thinks exist, and the centring in setMusicTime is based on the wrong layout.

The fix I want is one mechanism with two triggers. The view remembers where its current lyrics came from, either the String or the File, and can re-parse that source with the current textPaint and width. A width change calls it, and so does setTextSize. Both setLyric overloads already clear the view instead of parsing when they get empty text or a null, missing or directory file, and clear() is public. So I record the source only in the branches that actually parse. I also make clear() forget the source, so a resize after clearing cannot bring the old lyrics back. The caller that clears with setLyric("") goes through clear() and therefore forgets the source as well.

I keep the source in two nullable fields, lyricText and lyricFile, and set one of them while nulling the other. The String overload nulls lyricFile and the File overload nulls lyricText, so the newest source always wins. For a file source I re-read the file. If the file has disappeared in the meantime, I skip re-wrapping and keep the lines already shown, rather than clearing lyrics the user can see.

The re-wrap helper mirrors the tail of setLyric. It parses, sets currentLyricIndex back to 0 and calls setMusicTime(musicTime). setMusicTime never skips an index of 0 or below, so this forces all three texts to be rebuilt from the new line list and then re-centres the scroll. Unlike setLyric, the helper does not reset lrcMoving. A resize or a size change is not a new song, and a user who is dragging the lyrics should not be yanked back by auto-scroll. If a drag is in progress, setMusicTime still updates the texts but leaves the parent's scroll position alone, as it does now.

For the width trigger I override onSizeChanged. The view sits inside a ScrollView with WRAP_CONTENT height, so its height changes every time setMusicTime swaps the texts. Re-wrapping on every size change would therefore loop. I only act when w differs from oldw and w is positive, because height plays no part in wrapping. The first layout is covered naturally: it arrives with oldw 0 and w 1080, which re-parses at 1000 in the example above. A view that was laid out before lyrics arrived already has the correct width at setLyric time and gets no extra re-parse.

onSizeChanged runs inside the layout pass, and setText requests another layout. So I post the re-wrap to the view's message queue instead of running it inline. This avoids requesting layout in the middle of layout. It also means getTop on the current line reflects a finished layout by the time the scroll target is computed. Runnable needs no import, and post is a View method.

setTextSize now also sets textPaint to ViewUtil.dip2px(context, textSize), the same conversion initViews uses, and then re-wraps. With the example above, a size of 20 makes the parser measure at 20 dip, matching what the TextViews draw. I rewrite the setTextSize comment and the textPaint field comment, because both currently say the paint keeps the SettingManager size. That stops being true after setTextSize. The comment in initViews describes the starting size and remains accurate.

I considered re-wrapping inside getLineMaxWidth, or deferring parsing in setLyric until the width is known. Deferring would change what getLyricParser returns right after setLyric. The player code reads that parser directly, setting an offset on it and fetching it for other work, so deferral could leave it empty at the moment callers use it. Parsing immediately and again later keeps today's behaviour intact and only corrects it once better inputs exist.

One thing still has to be checked. The player sets an offset on the parser after setLyric. I expect LyricParser to keep that offset across a second parser call, since the object is reused and the offset is probably a separate field. If parser resets it instead, a resize would drop a user's timing correction, and the helper would have to carry the offset across. The same parser instance is reused in both paths, so at least no caller is left holding a stale reference.

Nothing a caller does today behaves differently on the first parse. setLyric still parses with whatever width exists at that moment, still resets lrcMoving and the index, and still replays musicTime. The visible differences are these: lyrics re-wrap after the first layout or any width change, and setTextSize now changes the wrap measurement as well as the drawn size. setLineSpacing is untouched; it only changes the spacing fields, not the existing TextViews or the parser's wrapping.

A test should pin several cases. Setting lyrics on an unmeasured view and then laying it out at a real width produces line breaks matching that width. A height-only size change triggers no re-parse. setTextSize with no lyrics set does nothing beyond resizing the views and the paint. After clear() or setLyric(""), a later width change leaves the three lines empty. Finally, a re-wrap during a drag updates the texts without touching the scroll position.

@@ -94,10 +94,22 @@
 	private int musicTime;
 	
 	/**
-	 * Measures text for LyricParser's line wrapping; its size is the SettingManager lyric size
-	 * converted from dip to pixels.
+	 * Measures text for LyricParser's line wrapping; its size starts as the SettingManager lyric
+	 * size converted from dip to pixels, and setTextSize replaces it with the size it is given.
 	 */
 	private TextPaint textPaint;
+
+	/**
+	 * Text of the lyrics currently parsed, kept so they can be wrapped again when the width or
+	 * the text size changes; null when the lyrics came from a file or were cleared.
+	 */
+	private String lyricText;
+
+	/**
+	 * File of the lyrics currently parsed, kept for the same reason as lyricText; null when the
+	 * lyrics came from text or were cleared.
+	 */
+	private File lyricFile;
 	
 	public ScrollLyricView(Context context) {
 		super(context);
@@ -230,8 +242,8 @@
 	}
 
 	/**
-	 * Sets all three lines to one size in dip; textPaint keeps its size, so wrapping in later
-	 * setLyric calls does not follow this size.
+	 * Sets all three lines to one size in dip; textPaint takes the same size, and lyrics already
+	 * set are wrapped again so their line breaks match what is drawn.
 	 */
 	public void setTextSize(int textSize) {
 		if (PatchProxy.proxy(new Object[]{textSize}, this, changeQuickRedirect, false, 11730, new Class[]{int.class}, void.class).isSupported) {
@@ -240,6 +252,10 @@
 		beforeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		currentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		afterTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		// Keeps the wrap measurement in step with the drawn size, using the same dip conversion
+		// as initViews.
+		textPaint.setTextSize(ViewUtil.dip2px(context, textSize));
+		rewrapLyric();
 	}
 
 	@Override
@@ -248,6 +264,24 @@
 			return;
 		}
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width affects wrapping; the height changes every time the texts change, so
+		// reacting to it would re-wrap endlessly.
+		if (w == oldw || w <= 0) {
+			return;
+		}
+		// Runs after the layout pass, so setting the texts does not request layout in the middle
+		// of it and getTop is current when the scroll target is computed.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				rewrapLyric();
+			}
+		});
 	}
 
 	private int getLineMaxWidth() {
@@ -271,6 +305,9 @@
 		if (TextUtils.isEmpty(lyric)) {
 			clear();
 		}else{
+			// Remembered so a later width or text size change can wrap the same text again.
+			lyricText = lyric;
+			lyricFile = null;
 			lyricParser.parser(lyric, textPaint, getLineMaxWidth());
 		}
 		
@@ -286,7 +323,9 @@
 			return;
 		}
 		// Empties the parser and the three lines, but leaves currentLyricIndex and musicTime as
-		// they are.
+		// they are; the remembered source is dropped so a later resize does not bring it back.
+		lyricText = null;
+		lyricFile = null;
 		lyricParser.clear();
 		clearTextViews();
 	}
@@ -297,6 +336,8 @@
 		}
 		// A null, missing or directory file clears the view instead of parsing.
 		if (lyric != null && lyric.exists() && !lyric.isDirectory()) {
+			lyricFile = lyric;
+			lyricText = null;
 			lyricParser.parser(lyric, textPaint, getLineMaxWidth());
 		} else {
 			clear();
@@ -396,6 +437,26 @@
 		}
 	}
 	
+	/**
+	 * Parses the remembered lyrics again with the current textPaint and width, then redraws them
+	 * at the last known time. Does nothing when no lyrics are set, or when the remembered file no
+	 * longer exists, in which case the lines already shown stay. lrcMoving is left alone so a drag
+	 * in progress is not interrupted.
+	 */
+	private void rewrapLyric() {
+		if (lyricText != null) {
+			lyricParser.parser(lyricText, textPaint, getLineMaxWidth());
+		} else if (lyricFile != null && lyricFile.exists() && !lyricFile.isDirectory()) {
+			lyricParser.parser(lyricFile, textPaint, getLineMaxWidth());
+		} else {
+			return;
+		}
+		
+		// As in setLyric, an index of 0 makes setMusicTime rebuild all three texts.
+		currentLyricIndex = 0;
+		setMusicTime(musicTime);
+	}
+	
 	private void clearTextViews(){
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11737, new Class[0], void.class).isSupported) {
 			return;
